The repair view shows two sections, house services and common services, and each is coded twice by hand. The view lookups, adapter setup, tap handling and refresh logic are all copied with only field names changed, so a fix to one section can easily miss the other. There is also a gap: when a response has no entries for a section, that section is hidden but still holds the previous response's entries. I want both sections to share one implementation. A hidden section should hold no entries. Callers should see no other difference.

The view builds two grids, and nearly everything it does exists twice. The fields come in pairs: companyRepairLayout and publicRepairLayout, companyRepairList and publicRepairList, companyRepairAdapter and pubRepairAdapter, companyRepairLists and pubRepairLists, plus four loose TextViews for the two headers. init looks up eight views by id. setAdapter wires two adapters and two anonymous click listeners that differ only in which list they index and which boolean they report. notifyData has two if/else blocks, identical apart from the getters they call and the fields they touch.

That copying is where the risk lies. The isPublic flag a caller receives depends on which listener got which literal, and the header texts depend on which TextView got which getter. The field names do not help. The TextView fields are spelled hosueServiceName and hosueServiceDesc, and the adapters are named company and pub while the grids are company and public. Anyone who changes how a section refreshes has to change it twice and keep the pairing right by eye.

There is also a real behavioural gap in the else branches of notifyData. When a section's list from the response is empty, the only thing that happens is setVisibility(GONE). Take a first response with three house entries, followed by a second whose getHouseService() is empty. Under the present lines, companyRepairLists still holds the three beans from the first response, and companyRepairAdapter still reports them to its grid. They are only out of sight. A hidden section holding stale beans is exactly the kind of state that turns into a wrong item the day the section is shown by some other route or the grid is read directly. The view should reflect the latest response, not the union of its history.

I think the right shape is a small non-static inner class for one titled grid. It holds the container layout, the grid, the name and description TextViews, the backing list, the adapter over that list, and the isPublic flag the section reports. The outer view then keeps just two of them: houseSection, built with the companyRepair ids and false, and commonSection, built with the publicRepair ids and true. The pairing of ids to flag is written once, in one place in init, instead of being spread across three methods.

I make it an inner class rather than a static nested one on purpose. It needs getContext() to build the RepairAdapter. It needs onRepairViewItemClickListener at tap time, so that a listener set later, or replaced, or cleared to null, still takes effect exactly as now. And it uses VISIBLE and GONE the same unqualified way the current code does. Reading the listener field at tap time keeps the existing contract from setOnRepairViewItemClickListener: only the latest listener is kept, and null makes taps do nothing.

The constructor of the section does what setAdapter does now for one grid. It creates a RepairAdapter over its own list, sets it on the grid, and registers a click listener. That listener indexes the same list by position and passes the section's own isPublic. The invariant from the old field comment carries over unchanged. The list is the exact instance handed to the adapter, so it is only ever changed in place. I make it final so that a reassignment cannot slip in, and I move the comment onto the inner class where it now belongs. The old comment on the two list fields goes away with those fields.

A bind method takes the entries, the title and the description. With entries present, it makes the layout visible, sets the name, maps a null description to "", clears and refills the list, and calls notifyDataSetChanged. This is the same sequence as each current branch, and the existing comments about null descriptions and clearing before addAll move with it. With no entries, it hides the layout and, new here, clears the list and notifies the adapter if the list was not already empty. The emptiness check avoids a pointless redraw on the common path where a section is empty in every response.

notifyData keeps its outer null check, so a null response still changes nothing. Inside, it becomes two calls. houseSection.bind gets getHouseService(), getHouseServiceName() and getHouseServiceDesc(). commonSection.bind gets the three common getters. The order matches today's: house first, then common. The javadoc keeps its example and gains a sentence saying that a section without entries is hidden and drops whatever it showed before.

For the parameter types, I take the entries as List<? extends RepairBean>, since they are only read and passed to addAll, which already accepts a collection of subtypes. I take title and description as String. The description is already compared with null and swapped for "" today, and the name is passed straight to setText, so setText(null) keeps rendering an empty header as it does now. ListUtils.isNotEmpty is called the same way as before, just on the parameter.

Another approach the code suggests is keeping the flat fields and pulling only the notifyData branches into a private helper that takes the layout, TextViews, list and adapter as arguments. That helper would need eight parameters per call, and it would still leave setAdapter with two copied listeners and init with eight loose lookups. Grouping the state in one object removes all three duplications at once and keeps each section's views, data and flag together. I also considered a Map keyed by the boolean. That only adds indirection for exactly two fixed sections.

Nothing public moves. The interface, the listener setter, notifyData, the three constructors and getAssets keep their signatures. The activity that holds a RepairView only calls notifyData and setOnRepairViewItemClickListener, and its view binding only looks the view up by id, so it is unaffected. Every constructor still runs init, and init now builds both sections before returning, so the comment that views and adapters exist before notifyData or a tap can use them stays true. The layout ids are the same eight as before, just passed as arguments. setAdapter disappears because its work lives in the section constructor. It was private, so nothing outside relied on it.

Walking two inputs through both versions: a response with three house entries and an empty common list today shows the house section with three cells and hides the common one. The new code does the same, because houseSection.bind goes down the visible branch with three entries and commonSection.bind hides its layout, with its list already empty. A tap on the second house cell today reports companyRepairLists.get(1) with false, and after the change it reports houseSection's entries.get(1) with false. If the next response has an empty house list, today's code hides the section and leaves three beans in companyRepairLists. The new code hides it and leaves the house list with size zero and its adapter notified.

A test should pin down those cases. It should check that three house entries and no common ones give a visible house layout with adapter count three and a gone common layout. A tap at position n in each grid should deliver the nth bean with false for the house grid and true for the common grid. A null response should change neither visibility nor counts. A non-empty response followed by an empty one should leave the hidden section's adapter count at zero. A null description should render as empty text. It is also worth asserting that a listener set after notifyData still receives taps, and that setting it to null silences them.

@@ -42,17 +42,12 @@
         void onItemClick(RepairBean repairBean, boolean isPublic);
     }
 
-    private LinearLayout companyRepairLayout, publicRepairLayout;
-    private NoScrollGridView companyRepairList, publicRepairList;
-    private ListCommonAdapter<RepairBean> companyRepairAdapter, pubRepairAdapter;
     /**
-     * These two lists are the exact instances handed to the adapters, so they must be changed in
-     * place, never reassigned, for the grids to see new data.
+     * The house-service section (reported with isPublic false) and the common-service section
+     * (reported with isPublic true). Each owns its views, its list and the adapter over that list.
      */
-    private List<RepairBean> pubRepairLists = new ArrayList<>();
-    private List<RepairBean> companyRepairLists = new ArrayList<>();
+    private RepairSection houseSection, commonSection;
     private OnRepairViewItemClick onRepairViewItemClickListener;
-    private TextView hosueServiceName,commonServiceName,hosueServiceDesc,commonServiceDesc;
 
     /**
      * Only one listener is kept; a later call replaces it, and passing null makes taps do nothing.
@@ -65,72 +60,24 @@
         // Passing this as the root attaches the inflated children directly to this LinearLayout
         // before the lookups below.
         View view = View.inflate(getContext(), R.layout.butler_repair_view, this);
-        companyRepairLayout = view.findViewById(R.id.companyRepairLayout);
-        publicRepairLayout = view.findViewById(R.id.publicRepairLayout);
-        companyRepairList = view.findViewById(R.id.companyRepairList);
-        publicRepairList = view.findViewById(R.id.publicRepairList);
-        hosueServiceName = view.findViewById(R.id.house_service_name);
-        hosueServiceDesc = view.findViewById(R.id.house_service_desc);
-        commonServiceName = view.findViewById(R.id.common_service_name);
-        commonServiceDesc = view.findViewById(R.id.common_service_desc);
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        companyRepairAdapter = new RepairAdapter(getContext(), companyRepairLists);
-        pubRepairAdapter = new RepairAdapter(getContext(), pubRepairLists);
-        companyRepairList.setAdapter(companyRepairAdapter);
-        publicRepairList.setAdapter(pubRepairAdapter);
-        // Position indexes companyRepairLists, the same list its adapter shows, so the tapped cell
-        // and the reported bean match.
-        companyRepairList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onRepairViewItemClickListener != null) {
-                    onRepairViewItemClickListener.onItemClick(companyRepairLists.get(position), false);
-                }
-            }
-        });
-        publicRepairList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onRepairViewItemClickListener != null) {
-                    onRepairViewItemClickListener.onItemClick(pubRepairLists.get(position), true);
-                }
-            }
-        });
+        houseSection = new RepairSection(view, R.id.companyRepairLayout, R.id.companyRepairList,
+                R.id.house_service_name, R.id.house_service_desc, false);
+        commonSection = new RepairSection(view, R.id.publicRepairLayout, R.id.publicRepairList,
+                R.id.common_service_name, R.id.common_service_desc, true);
     }
 
     /**
      * A null response changes nothing. Otherwise each section is handled on its own: with entries
-     * it becomes visible, its header texts are set and its list is replaced. For example, 3 house
-     * entries and no common ones show only the house section, with 3 cells.
+     * it becomes visible, its header texts are set and its list is replaced; without entries it is
+     * hidden and drops whatever it showed before. For example, 3 house entries and no common ones
+     * show only the house section, with 3 cells, and leave the common list empty.
      */
     public void notifyData(RepairResp repairResp) {
         if (repairResp != null){
-            if (ListUtils.isNotEmpty(repairResp.getHouseService())) {
-                companyRepairLayout.setVisibility(VISIBLE);
-                hosueServiceName.setText(repairResp.getHouseServiceName());
-                // A null description is shown as empty text.
-                hosueServiceDesc.setText(repairResp.getHouseServiceDesc() != null ? repairResp.getHouseServiceDesc() : "");
-                // Clearing before addAll replaces rather than appends the previous response's
-                // entries, and notifyDataSetChanged makes the grid redraw from the updated list.
-                companyRepairLists.clear();
-                companyRepairLists.addAll(repairResp.getHouseService());
-                companyRepairAdapter.notifyDataSetChanged();
-            } else {
-                companyRepairLayout.setVisibility(GONE);
-            }
-            if (ListUtils.isNotEmpty(repairResp.getCommonService())) {
-                publicRepairLayout.setVisibility(VISIBLE);
-                commonServiceName.setText(repairResp.getCommonServiceName());
-                commonServiceDesc.setText(repairResp.getCommonServiceDesc() != null ? repairResp.getCommonServiceDesc() : "");
-                pubRepairLists.clear();
-                pubRepairLists.addAll(repairResp.getCommonService());
-                pubRepairAdapter.notifyDataSetChanged();
-            } else {
-                publicRepairLayout.setVisibility(GONE);
-            }
+            houseSection.bind(repairResp.getHouseService(), repairResp.getHouseServiceName(),
+                    repairResp.getHouseServiceDesc());
+            commonSection.bind(repairResp.getCommonService(), repairResp.getCommonServiceName(),
+                    repairResp.getCommonServiceDesc());
         }
     }
 
@@ -176,4 +123,58 @@
         }
         return null;
     }
+
+    /**
+     * One titled grid of repair entries. The list is the exact instance handed to the adapter, so
+     * it is only ever changed in place, never reassigned, for the grid to see new data.
+     */
+    private class RepairSection {
+        private final LinearLayout layout;
+        private final NoScrollGridView grid;
+        private final TextView name, desc;
+        private final List<RepairBean> entries = new ArrayList<>();
+        private final ListCommonAdapter<RepairBean> adapter;
+        private final boolean isPublic;
+
+        RepairSection(View root, int layoutId, int gridId, int nameId, int descId, boolean isPublic) {
+            this.isPublic = isPublic;
+            layout = root.findViewById(layoutId);
+            grid = root.findViewById(gridId);
+            name = root.findViewById(nameId);
+            desc = root.findViewById(descId);
+            adapter = new RepairAdapter(getContext(), entries);
+            grid.setAdapter(adapter);
+            // Position indexes entries, the same list the adapter shows, so the tapped cell and
+            // the reported bean match.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (onRepairViewItemClickListener != null) {
+                        onRepairViewItemClickListener.onItemClick(entries.get(position), RepairSection.this.isPublic);
+                    }
+                }
+            });
+        }
+
+        void bind(List<? extends RepairBean> newEntries, String title, String description) {
+            if (ListUtils.isNotEmpty(newEntries)) {
+                layout.setVisibility(VISIBLE);
+                name.setText(title);
+                // A null description is shown as empty text.
+                desc.setText(description != null ? description : "");
+                // Clearing before addAll replaces rather than appends the previous response's
+                // entries, and notifyDataSetChanged makes the grid redraw from the updated list.
+                entries.clear();
+                entries.addAll(newEntries);
+                adapter.notifyDataSetChanged();
+            } else {
+                layout.setVisibility(GONE);
+                // A hidden section keeps none of the previous response's entries.
+                if (!entries.isEmpty()) {
+                    entries.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
